The title bar can only be given a title and a background colour when it is constructed. Screens that reuse one title bar while their context changes have to reach into the title label themselves. The bar is not laid out again, so a longer text can be clipped. The background cannot be changed at all: recolouring it by hand would still make the close button go back to the old colour after hovering. The title bar should let callers change the title and the background later, with the same null meanings the constructors already use.

Today the title text and the bar colour are fixed at construction. The longer constructors take a title and a colour. A null title keeps the application name and a null colour keeps the default. After that the only handle is getTitleLabel, which hands out the raw label. A caller that sets text on it bypasses the bar: nothing lays the left area out again, so the label keeps the width it was given for the first text. A title longer than the application name is then likely to be cut. There is also no way back to the application name short of repeating the version lookup, which sits inline in createLeftIconArea.

The colour side is worse. bgColor is private and is read again every time the pointer leaves the close label, whose mouseExit handler sets the label back to bgColor. Suppose a caller recolours the bar with its own call, for example by walking the children and setting a new background. The first hover over the close button would still paint it red and then reset it to the stale bgColor, leaving a differently coloured square next to the window buttons. So the field has to change together with the controls, and that can only happen inside the class.

I want two public setters and one getter. setTitle(String) replaces the text. A null argument restores the application name, mirroring the constructors' rule that a null title keeps the name. setTitleBackground(Color) stores the colour in bgColor and pushes it through ColorUtils.setControlBackground(this, bgColor). That is the same call the longer constructors make after building the areas, so the result should match what a constructor with that colour would have produced. It probably walks the children, as the constructors rely on. A null colour restores WorkbenchColorConstants.TITLE_BACKGROUP_Color, again matching the constructors, where a null colour keeps the default. getTitleBackground returns the current bgColor so a subclass or caller can base its own controls on it.

To restore the application name, setTitle needs the same lookup that createLeftIconArea performs. I move the lookup into a small private method, fetchAppName. It calls ApplicationInfo.fetchAppVersoin(PlatFormUtil.getWorkBenchPath()).getName() and turns a null or empty name into an empty string. createLeftIconArea then creates titleLabel with fetchAppName() instead of the inline block. The label's initial text is unchanged, and the comment about where the name comes from moves with the code so it stays true.

After changing the text, setTitle calls layout(true, true) on the bar. The three-column grid sizes the left area from its children. Without a relayout the label keeps its old bounds, which is exactly the clipping problem a caller hits today. Laying out the whole bar, rather than just the label's parent, also lets the stretching middle area give up or take back the difference.

setTitle has one guard. titleLabel is assigned inside createLeftIconArea, and the comment there already warns that an override which does not set it makes the constructors' title step fail. HomeTitleComposite overrides createLeftIconArea but calls super and then reads getTitleLabel, so for it the field is set. For a hypothetical override that skips super, setTitle simply does nothing rather than throwing. It also does nothing if the label is already disposed, which can happen once the close label's mouseUp has closed the shell. I leave the constructors as they are. Routing them through setTitle would quietly stop the constructor failure that the existing comment describes, and it would add a layout pass during construction for no benefit.

Two comments need to stay accurate. The Javadoc on bgColor says the close label returns to "this colour". That remains true, but it should say the colour can now be replaced after construction and that the hover follows the current value. The hover-feedback comment in createOperateArea gets the same note: mouseExit reads bgColor at event time, not at creation time, so it picks up later changes without any new listener.

Some examples. Say the application name is "Workbench" and a caller invokes setTitle("设备管理"). Today the only route is getTitleLabel().setText(...), which leaves the label at the width it had for "Workbench", and the text may be cut. With the new method the label shows the new text and the bar is laid out again, so the left area widens. setTitle(null) then shows "Workbench" again. If the version info has no name, it shows the empty string, exactly as the label does at construction. For colours, setTitleBackground(someBlue) followed by a hover over the close button shows red on enter and someBlue on exit. setTitleBackground(null) returns everything, including that exit colour, to the default title background.

Nothing existing changes behaviour. The constructors keep their order, so logo, bgColor and showMin are still set before the areas are built. getTitleLabel still returns the same label, and the four subclass hooks keep their signatures. HomeTitleComposite and DiaLogTitleComposite compile unchanged. The first constructor still only calls setBackground on the bar itself. A later setTitleBackground on such a bar colours the children too, which is the consistent result a caller asking for a background would expect.

A test should build a bar with a null title and check that setTitle("X") changes getTitleLabel().getText() to "X". setTitle(null) should bring back the same text the label had right after construction. The test should also check that setTitleBackground(c) makes getTitleBackground() return c, and that null makes it return the default constant. Simulating mouseExit on the close label after a colour change would pin down that the hover follows the new colour.

@@ -33,7 +33,8 @@
 public class CommonTitleComposite extends Composite {
 	/**
 	 * Background for the bar. The close label also returns to this colour when the pointer leaves
-	 * it.
+	 * it. It can be replaced after construction with setTitleBackground, and the close label then
+	 * follows the new value.
 	 */
 	private Color bgColor = WorkbenchColorConstants.TITLE_BACKGROUP_Color;
 	protected Color whiteColor = ResourceManager.getSystemColor(SWT.COLOR_WHITE);
@@ -107,13 +108,7 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(10, 0, 5, 5).numColumns(2).applyTo(iconCom);
 		Label logoLabel = WidgetFactory.createLabel(iconCom, "", SWT.NONE);
 		logoLabel.setImage(logo);
-		// The name comes from the application version info at the workbench path. A null or empty
-		// name gives an empty label.
-		String name = ApplicationInfo.fetchAppVersoin(PlatFormUtil.getWorkBenchPath()).getName();
-		if (StringUtil.isStringEmptyOrNull(name)) {
-			name = "";
-		}
-		titleLabel = WidgetFactory.createLabel(iconCom, name, SWT.NONE);
+		titleLabel = WidgetFactory.createLabel(iconCom, fetchAppName(), SWT.NONE);
 		// Keeps the current font's face and style but forces size 9 and adds bold. The 微软雅黑
 		// fallback is used only when the first entry is null.
 		FontData fontData = titleLabel.getFont().getFontData()[0];
@@ -125,6 +120,18 @@
 
 		titleLabel.setForeground(whiteColor);
 		return iconCom;
+	}
+
+	/**
+	 * The name comes from the application version info at the workbench path. A null or empty name
+	 * gives an empty string.
+	 */
+	private String fetchAppName() {
+		String name = ApplicationInfo.fetchAppVersoin(PlatFormUtil.getWorkBenchPath()).getName();
+		if (StringUtil.isStringEmptyOrNull(name)) {
+			name = "";
+		}
+		return name;
 	}
 
 	protected Composite createMiddleArea(Composite cmpContainer) {
@@ -176,6 +183,7 @@
 		HandCLabel closeCLabal = WidgetFactory.createHandCLabel(composite,
 				ResourceManager.getImage(CommonTitleComposite.class, "icons/close.gif"), closeAdapter(), "", "关闭", SWT.NONE);
 		// Hover feedback: the close label turns red on enter and goes back to bgColor on exit.
+		// bgColor is read at event time, so a later setTitleBackground is followed here.
 		closeCLabal.addMouseTrackListener(new MouseTrackAdapter() {
 
 			@Override
@@ -225,4 +233,30 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Replaces the title text after construction. A null title restores the application name, as
+	 * in the constructors. Does nothing when no title label exists or it is already disposed.
+	 */
+	public void setTitle(String title) {
+		if (titleLabel == null || titleLabel.isDisposed()) {
+			return;
+		}
+		titleLabel.setText(title != null ? title : fetchAppName());
+		// A longer text needs the left area to grow, so the bar is laid out again.
+		layout(true, true);
+	}
+
+	/**
+	 * Replaces the bar background after construction. A null colour restores the default title
+	 * background, as in the constructors.
+	 */
+	public void setTitleBackground(Color color) {
+		bgColor = color != null ? color : WorkbenchColorConstants.TITLE_BACKGROUP_Color;
+		ColorUtils.setControlBackground(this, bgColor);
+	}
+
+	public Color getTitleBackground() {
+		return bgColor;
+	}
+
 }
